The loop tests mostly check that an action happens when all of its conditions hold. Apart from the house tab and the heart varbit, they seldom check that the action stays off when one condition is missing. A loop that digs without a spade, continues a closed tunnel dialog, breaks a house tab with the setting off, drinks the pool outside the house, or toggles run that is already on would still pass. Each action should get a paired case that removes one condition, so the guards themselves are covered and not just the happy path.

The test class drives the run loop one tick at a time from HILLS, CRYPT and AWAY. It sets World fields between ticks and asserts on the list of logged actions that tick() returns. Almost every assertion is positive. The dig test checks that the spade is used once the local player stands on Dharok's location. The tunnel test checks that the dialog is continued with five brothers killed. The pool test checks that the pool is drunk inside the house. The away test checks the exact pair of "toggle run" and the walk.

A few guards already have a negative check. The tunnel test drops Torag's varbit and expects no "dialog" action. The house test clears the inventory and expects no "enter house". The heart test sets varbit 5361 to 10 and expects the heart to be left alone. Other conditions that the setup plainly relies on are never exercised. These are dialogOpen, the useHouse setting, the flag, insideHouse and runEnabled. If the plug-in stopped looking at any of them, the suite would stay green, because each test only sets the condition to the value that lets the action happen.

So the gap is coverage of the conditions, not of the actions. I want each action to have a partner case that keeps every other condition the same and flips exactly one. That way a missing check shows up as a failing assertion.

For digging there are two gaps. The first tick from HILLS has a spade in the inventory and the player away from the mound. The test only asserts the destination, so digging early would not be caught. I keep that tick's result in a local list and assert both that the destination is present and that "interact Item 952 Spade [null]" is absent. This tightens the existing test without loosening anything. The second gap is the opposite one: the player stands on Brother.DHAROK.getLocation() with no spade in the inventory or on the ground. Neither "interact Item 952 Spade [null]" nor "interact TileItem 952 Spade [null]" should appear. Those are the same strings the existing test uses, so I am only checking their absence in a state that the current cases never reach.

For the tunnel I add a case with the same five kills and the same Verac target, but with dialogOpen left unset. I assert that no action starts with "dialog", using the same stream check as the existing test. On the next tick I set dialogOpen to true and expect "dialog [PLAIN_CONTINUE, CHAT_OPTION_ONE]". The second half matters. Without it, the first half could pass simply because the loop never reaches the tunnel logic from this setup. The follow-up shows that the open dialog is the only thing that was missing.

For the house, the existing test varies only the tab. The new case builds the full positive state: CRYPT, every brother killed, flagged, tab held. It then calls set("useHouse", false) explicitly rather than relying on whatever the default is, and expects no "enter house". It then turns the setting back on and clears the flag with barrows.setFlagged(false), and again expects no "enter house". The inventory is never cleared between those ticks. The World fields only change when a test writes them, so the tab is still held on the second tick, and the flag is the one thing that differs from the passing case.

For the pool I mirror the existing test: AWAY, useHouse on, hitpoints 40, flagged, but insideHouse set to false. No "drink from pool" should appear. I also assert that barrows.isFlagged() is still true. The existing test pairs the drink with the flag being cleared, so the negative case should show that the flag is not cleared when the drink does not happen. I expect that to hold because there is no house tab in the inventory, so nothing else in that tick should probably touch the flag. That is worth pinning, because a plug-in that unflags on arrival anywhere would otherwise slip through.

For the walk back I add the case with runEnabled true and runEnergy 50. The existing comment says the exact list "requires run to be toggled first". With run already on, the same exact-list style should give only "walk to WorldPoint[x=3563, y=3313, plane=0]". Using assertEquals on the whole list keeps the strictness of the existing test. A stray extra toggle, which would actually turn run off, fails the assertion.

Two examples make the difference concrete. Today, a plug-in that ignores runEnabled and always toggles below some energy would log "toggle run" followed by the walk when run is already on, and nothing in the suite would object. With the new case, tick() returns a two-element list where a one-element list is expected, and the test fails. Likewise, a plug-in that continues the tunnel dialog whenever five brothers are killed, without checking dialogOpen, passes today. Under the new case its first tick logs "dialog [PLAIN_CONTINUE, CHAT_OPTION_ONE]", and the noneMatch check fails.

I considered folding the negative checks into the existing methods as extra ticks, the way the tunnel and house tests already do. That works when the condition can be flipped after the positive tick, as with the tab. It reads badly when the condition has to be wrong from the start, as with the closed dialog or being outside the house. The action may already have changed state by then, for example the pool clearing the flag. Separate methods keep each starting state clean, and each name says which condition it covers. The one exception is the first dig tick. There the stronger check belongs in the tick that already exists, so I sharpen it in place.

No new imports are needed. List, Item, Brother and the assertions are already imported. The new code only uses World fields, the plug-in's flag and brother accessors, set, kill, load and tick in the same way the file does. The class comment describes what the tests cover, so I extend it to say that each action also gets a paired case with one condition removed, which keeps it true. No existing assertion is dropped or weakened, and the existing expected strings are reused exactly, so the positive behaviour being pinned stays the same.

@@ -2,7 +2,9 @@
  * Follows the run loop one tick at a time from three starting points. From the hills it covers
  * digging, from the crypt the tunnel dialog and the house teleport, and from away the pool restore
  * and the walk back. Each test changes World fields between ticks, then checks the logged actions
- * or the plug-in's brother and flag state.
+ * or the plug-in's brother and flag state. Beside each action, a paired case leaves out one of its
+ * conditions (spade, open dialog, setting, flag, being in the house, run being off) and checks
+ * that the action is not logged.
  */
 package gg.normetro.barrows;
 
@@ -27,8 +29,11 @@
 	{
 		load(HILLS);
 		world.inventory.add(new Item(952, "Spade", "Dig"));
-		// With nothing killed, the first tick heads for Dharok's mound at (3575, 3298).
-		assertTrue(tick().contains("destination WorldPoint[x=3575, y=3298, plane=0]"));
+		// With nothing killed, the first tick heads for Dharok's mound at (3575, 3298), and the
+		// spade is not used while the mound is still ahead.
+		List<String> walk = tick();
+		assertTrue(walk.contains("destination WorldPoint[x=3575, y=3298, plane=0]"));
+		assertFalse(walk.contains("interact Item 952 Spade [null]"));
 
 		world.local.location = Brother.DHAROK.getLocation();
 		kill(Brother.GUTHAN);
@@ -43,6 +48,17 @@
 		// instead.
 		world.groundItems.add(new TileItem(952, "Spade", HILLS, "Take"));
 		assertTrue(tick().contains("interact TileItem 952 Spade [null]"));
+	}
+
+	@Test
+	void digIsNotTriedWithoutASpade() throws Exception
+	{
+		load(HILLS);
+		world.local.location = Brother.DHAROK.getLocation();
+		// On Dharok's spot with no spade held or lying on the ground, no spade is interacted with.
+		List<String> actions = tick();
+		assertFalse(actions.contains("interact Item 952 Spade [null]"));
+		assertFalse(actions.contains("interact TileItem 952 Spade [null]"));
 	}
 
 	@Test
@@ -62,6 +78,20 @@
 	}
 
 	@Test
+	void tunnelDialogIsNotContinuedWhenClosed() throws Exception
+	{
+		load(CRYPT);
+		barrows.setTargetBrother(Brother.VERAC);
+		kill(Brother.AHRIM, Brother.DHAROK, Brother.GUTHAN, Brother.KARIL, Brother.TORAG);
+		// Five killed but no dialog open: nothing is continued. Opening it on the next tick is
+		// enough for the continue to be logged.
+		assertTrue(tick().stream().noneMatch(action -> action.startsWith("dialog")));
+
+		world.dialogOpen = true;
+		assertTrue(tick().contains("dialog [PLAIN_CONTINUE, CHAT_OPTION_ONE]"));
+	}
+
+	@Test
 	void houseIsEnteredWithATab() throws Exception
 	{
 		load(CRYPT);
@@ -74,6 +104,23 @@
 		assertTrue(tick().contains("enter house"));
 
 		world.inventory.clear();
+		assertFalse(tick().contains("enter house"));
+	}
+
+	@Test
+	void houseIsNotEnteredWithoutTheSettingOrTheFlag() throws Exception
+	{
+		load(CRYPT);
+		kill(Brother.values());
+		barrows.setFlagged(true);
+		world.inventory.add(new Item(8013, "Teleport to house", "Break"));
+		// Every other condition holds, but useHouse is off, so the tab is not broken.
+		set("useHouse", false);
+		assertFalse(tick().contains("enter house"));
+
+		// With the setting on but the run not flagged, the house is still not entered.
+		set("useHouse", true);
+		barrows.setFlagged(false);
 		assertFalse(tick().contains("enter house"));
 	}
 
@@ -91,6 +138,19 @@
 	}
 
 	@Test
+	void poolIsNotDrunkOutsideTheHouse() throws Exception
+	{
+		load(AWAY);
+		set("useHouse", true);
+		world.insideHouse = false;
+		world.hitpoints = 40;
+		barrows.setFlagged(true);
+		// The same 40 hitpoints and flag, but outside the house: no pool, and the flag stays set.
+		assertFalse(tick().contains("drink from pool"));
+		assertTrue(barrows.isFlagged());
+	}
+
+	@Test
 	void awayRunsAndWalksBackToBarrows() throws Exception
 	{
 		load(AWAY);
@@ -99,6 +159,16 @@
 		// With run off at 50 energy, the exact list requires run to be toggled first, then the
 		// walk to (3563, 3313), and nothing else.
 		assertEquals(List.of("toggle run", "walk to WorldPoint[x=3563, y=3313, plane=0]"), tick());
+	}
+
+	@Test
+	void awayWithRunOnOnlyWalks() throws Exception
+	{
+		load(AWAY);
+		world.runEnabled = true;
+		world.runEnergy = 50;
+		// Run is already on, so it is not toggled again and the walk is the only action.
+		assertEquals(List.of("walk to WorldPoint[x=3563, y=3313, plane=0]"), tick());
 	}
 
 	@Test
